Map screens lose whatever arrives before the map is ready. Local sequences delivered while the map or its style is still loading are not drawn, and they stay missing until the list changes again. When the location permission is granted that early, the map never centers on the user. A map that arrives after its screen's view is gone is still set up, against a dead view.

Local sequences and the centering should take effect once the map can show them, however slow the load, and a late map should be ignored. A screen that positions the camera itself while finishing its load should keep its position.

The map comes up in two asynchronous steps. `getMapAsync` hands over the map, at which point `mapRender` is created, and then `setStyle` loads the style and calls back, at which point `loadMapResources` and `onMapFinishLoading` run. Two other things are independent of both steps: the observer on `mapViewModel.localSequences`, registered at the end of `onViewCreated`, and the result of the permission request in `checkLocationPermission`. Both reach the map through `mapRender?.`, so when the render does not exist yet the call is silently skipped.

For the sequences this is worse than a short delay. A LiveData hands its current value to an observer once and then counts that observer as up to date. Suppose the view model holds a list of two tracks when the fragment starts and the map arrives a little later. Under the present lines the observer runs with the two tracks, `mapRender` is null, nothing is drawn, and the value is spent. When the style finishes, nobody asks for it again here, so the two tracks stay off the map until the list is next set, unless a particular screen happens to redraw them itself.

There is also a middle window. Between the creation of `mapRender` and the style callback the render exists, but `loadMapResources` has not yet added the layers. A list that comes in then is passed to a render whose style is not there; it is probably lost or worse, depending on what the render does with it. So checking `mapRender` for null is the wrong test of readiness. The right moment is when the style and the screen's layers are in place.

The centering has the same cause. `checkLocationPermission` promises to center the map once permission is granted, but with `granted` true and `mapRender` null, `centerOnCurrentLocation` is never called and nothing remembers the request. That is an easy order to hit: I know that the Jarvis map fragment calls `checkLocationPermission`, probably as early as its `onCreate`, and with the permission already given the answer can come back before any view exists.

For the sequences I do not need a buffer of my own. The LiveData already keeps the latest value and replays it to a new observer, so the simplest cure is to start observing only when the map is ready. With the same two tracks, the observer is registered after the style callback, receives the list straight away if the view is started, and draws it. If the style finishes while the screen is stopped, the LiveData holds the value back until the view starts again. Reading `localSequences.value` by hand in the callback while keeping the early observer would also work, but it leaves two paths to the same drawing call and keeps the middle window open.

A permission result is a one-off event with no holder, so it does need a small piece of state. I add `isMapReady`, set once `loadMapResources` has returned, and `isCenteringPending`, set when centering is asked for too early. A single private function, `centerOnUser`, either centers now or records the debt, and the ready step settles it. With permission granted before the map, the flag goes true, nothing moves, and the first ready map centers and clears it. With permission granted on a ready map, the centering happens at once, as it does today.

Order within the ready step matters. I settle a pending centering before `onMapFinishLoading`, because a screen may point the camera at its own content there, and the user's position should not override that afterwards. The sequences observer starts after `onMapFinishLoading`, so any preparation the screen does there is finished before the first list is drawn. Later lists reach the map after that hook in any case, so the first one now simply behaves like the rest. `loadMapResources` still precedes `onMapFinishLoading`, and I note the new order in the comment on the hook.

Views that have gone away need care too. The style callback checks `isAttachedToWindow` and `isAdded`, but the `getMapAsync` callback checks nothing: it assigns `grabMap` and `mapRender` and calls `requireContext()` even if the view was destroyed in the meantime. At best that leaves a render for a dead map in the field, at worst it throws because the fragment is detached. If a second view already exists, the late map could take the place of the new one, and a pending centering would then go to the wrong map. I therefore compare the view captured in `onViewCreated` with the fragment's current view before accepting the map.

The style callback gets the same comparison on top of its existing checks. It is needed there because registering the observer now touches `viewLifecycleOwner` inside that callback, and that accessor throws when the fragment has no view. A view can stay attached to the window during an exit animation after the fragment has let go of it, so attachment alone is not enough. Comparing by identity covers both the missing view and the replaced one.

In `onDestroyView` the ready flag is reset together with `mapRender` and `grabMap`, so a request between two views is remembered instead of being dropped on a null render. I deliberately leave `isCenteringPending` alone there. If the view is destroyed before its style loads, the user has still granted the permission and has not yet seen the map centered, so the next view should catch up. Once the centering has been done the flag is false, and recreating the view does not center a second time.

What subclasses and callers use stays compatible. `grabMap` and `mapRender` keep their names and types and are still assigned as soon as the map arrives for a live view, which matters because I know that a recording test reads `grabMap` from a map fragment. `checkLocationPermission` keeps its signature and still reports the result to the view model first. Everything I introduce is private.

Tests should pin down the orderings. A list set before the style callback must reach `updateLocalSequences` after it, and a list set later must be drawn as usual. Permission granted before the map must give exactly one `centerOnCurrentLocation`, ahead of `onMapFinishLoading`, and a denied permission must give none. A map callback fired after the view is destroyed must leave `grabMap` and `mapRender` null.

@@ -38,7 +38,8 @@
  * Base of the map screens. A subclass inflates its binding into [viewBinding], creates
  * [mapViewModel] and gives the [MapView] of its layout through [getMapView]; this class runs the
  * map view's lifecycle, loads the map style and then lets the subclass add its layers
- * ([loadMapResources]) and data ([onMapFinishLoading]) through [mapRender].
+ * ([loadMapResources]) and data ([onMapFinishLoading]) through [mapRender]. The local sequences and
+ * the centering on the user wait for the loaded map too, however early they come in.
  */
 abstract class MapFragment<V : ViewBinding, T : MapViewModel> : KVBaseFragment() {
 
@@ -58,6 +59,17 @@
      * Draws the screen's data on [grabMap]; created with it.
      */
     var mapRender: MapRender? = null
+
+    /**
+     * True once the style and the screen's layers are loaded, until the view is destroyed.
+     */
+    private var isMapReady = false
+
+    /**
+     * True when the map still has to be centered on the user, because that was asked for before the
+     * map was ready. It outlives the view, so that a recreated one catches up.
+     */
+    private var isCenteringPending = false
 
     protected val appPrefs: ApplicationPreferences by lazy { Injection.provideApplicationPreferences(requireContext()) }
 
@@ -97,7 +109,9 @@
     abstract fun loadMapResources()
 
     /**
-     * Called after [loadMapResources], when the map can take the screen's data.
+     * Called after [loadMapResources], when the map can take the screen's data. A centering on the
+     * user that had to wait for the map is done before it, so the screen can still move the camera;
+     * the local sequences are drawn after it.
      */
     open fun onMapFinishLoading() {}
 
@@ -117,20 +131,54 @@
         val mapView = getMapView()
         mapView.onCreate(savedInstanceState)
         mapView.getMapAsync { map ->
-            grabMap = map
-            val factoryServerEndpointUrl = Injection.provideNetworkFactoryUrl(isPartner(userRepository))
-            mapRender = MapRender(requireContext(), map, factoryServerEndpointUrl, Injection.provideCurrencyUtil())
-            map.setStyle(factoryServerEndpointUrl.grabMapsStyle) {
-                // The view may be gone by the time the style has loaded.
-                if (view.isAttachedToWindow && isAdded) {
-                    loadMapResources()
-                    onMapFinishLoading()
-                }
+            // The map may come when its view is gone, or already replaced by a newer one.
+            if (isCurrentView(view)) {
+                setUpMap(view, map)
             }
         }
         observerOnLoginDialog()
+    }
+
+    private fun isCurrentView(view: View): Boolean = this.view === view
+
+    /**
+     * Creates [mapRender] for the [map] of the given [view] and loads the map style.
+     */
+    private fun setUpMap(view: View, map: GrabMap) {
+        grabMap = map
+        val factoryServerEndpointUrl = Injection.provideNetworkFactoryUrl(isPartner(userRepository))
+        mapRender = MapRender(requireContext(), map, factoryServerEndpointUrl, Injection.provideCurrencyUtil())
+        map.setStyle(factoryServerEndpointUrl.grabMapsStyle) {
+            // The view may be gone by the time the style has loaded.
+            if (view.isAttachedToWindow && isAdded && isCurrentView(view)) {
+                handleMapReady()
+            }
+        }
+    }
+
+    /**
+     * Fills the map once its style is loaded, including what came in while it was loading.
+     */
+    private fun handleMapReady() {
+        loadMapResources()
+        isMapReady = true
+        if (isCenteringPending) {
+            centerOnUser()
+        }
+        onMapFinishLoading()
+        // Observed only from here on: a list delivered before the map is ready would be lost.
         mapViewModel.localSequences.observe(viewLifecycleOwner) { tracks ->
             mapRender?.updateLocalSequences(tracks)
+        }
+    }
+
+    /**
+     * Centers the map on the user, now or as soon as the map is ready.
+     */
+    private fun centerOnUser() {
+        isCenteringPending = !isMapReady
+        if (isMapReady) {
+            mapRender?.centerOnCurrentLocation()
         }
     }
 
@@ -146,13 +194,14 @@
     }
 
     /**
-     * Asks for the location permission and, once granted, centers the map on the user.
+     * Asks for the location permission and, once granted, centers the map on the user. When the map
+     * is not ready by then, it is centered as soon as it is.
      */
     protected fun checkLocationPermission() {
         permissionRequester.requestLocationPermissions { granted ->
             mapViewModel.onLocationPermissionResult(granted)
             if (granted) {
-                mapRender?.centerOnCurrentLocation()
+                centerOnUser()
             } else {
                 Log.d(TAG, "checkLocationPermission. location permission denied")
             }
@@ -202,6 +251,7 @@
     override fun onDestroyView() {
         grabMap?.removeOnMapClickListener(mapClickListener)
         getMapView().onDestroy()
+        isMapReady = false
         mapRender = null
         grabMap = null
         super.onDestroyView()
